The highlight color of a selected price row is inconsistent. A selected row gets the main color at position 1 and light blue everywhere else, but only while its save strip is visible. When the strip is hidden, the outline takes the main color at every position, so a selected row without a saving looks different from its neighbors for no reason a user can see. Make a selected row's outline follow the same position rule whether or not the strip is shown, and have that rule stated once. Unselected rows, and selected rows with a visible strip, must look as they do today.

The row's highlight color depends on two things, whether the row is selected and whether it sits at position 1. The present code answers that question separately at each spot that paints something: once for the fill of the save strip, and again for the outline in each combination of selected or not and strip visible or not. That makes six spots that choose a color, and one of them does not agree with the others.

The disagreement is in the selected case. While `saveLayout.visibility` is `View.VISIBLE`, the stroke color is `selectedFirstColor` for position 1 and `selectedOtherColor` for any other position. In the `else` branch, where the strip is not visible, `contentLayout` is outlined with `selectedFirstColor` without looking at `position` at all. The comment there says as much, but gives no reason for it.

This is reachable with ordinary data. For a row that is not a trial, the strip is set invisible when `item.n()` equals 1.0f. Since `selectedPosition` defaults to 0, a list whose first item has that value meets the odd branch as soon as it is bound.

Take that row: position 0, selected, `item.n()` equal to 1.0f. Today the strip's background is built with `selectedOtherColor`, which is `R.color.LightBlue`, although the strip is invisible. The outline on `contentLayout` is drawn with `selectedFirstColor`, which is `R.color.MainColor`. With a single rule, both come out as `R.color.LightBlue`, so the outline matches what a selected row at position 0 with a visible strip already gets.

Now take position 1, selected, again with the strip hidden. Today the outline is `R.color.MainColor`, and under the shared rule it is still `R.color.MainColor`, because position 1 is the case that the rule reserves for it. So the visible change is limited to selected rows at positions other than 1 whose strip is hidden.

The smallest repair would be to paste the `if (position == 1)` expression into the odd branch. I don't want to stop there, because the cause is that the same choice is written out again and again, and another copy leaves the next color change with the same chance of missing one. I prefer to compute the color once per bind and pass it to whatever paints the strip and the outline. Then the two cannot differ, whichever view carries the outline.

So `accentColor` takes the position and the selected state and returns one of three colors: the normal grey when the row is not selected, `selectedFirstColor` for a selected row at position 1, and `selectedOtherColor` for every other selected row. Checking the unselected case first keeps the position out of it, which is right because the grey does not depend on the position.

That also shows that the two normal colors are one. `normalFirstColor` and `normalOtherColor` both resolve `Colors.grey_EDEDED`, and the unselected outline already uses `normalFirstColor` at every position. Keeping a pair suggests a distinction that doesn't exist, so a single `normalColor` replaces them, and unselected rows keep the same grey on strip and outline. I read it through `mContext`, as `normalFirstColor` does now. All of these properties are private, so no other class can depend on their names.

Where the outline goes is a separate question from its color, and that logic is sound. With the strip visible the outline surrounds `root` and `contentLayout` is made transparent; otherwise the two views swap roles. The selected and unselected branches each contain both halves of this swap. I fold them into `styleOutline`, which first picks the view to outline and the view to clear, then clears one and outlines the other. Clearing the other view has to stay on every bind, since a recycled row may have had its outline on the other view before.

The visibility test must stay an equality with `View.VISIBLE`. A row with no saving is set with `setVisibleOrInvisible`, so its strip is probably `View.INVISIBLE` rather than `View.GONE`, and a test against `View.GONE` would treat it as shown. The order matters as well: the strip's visibility has to be settled before `styleOutline` reads it. The call comes after the text styling, well below the line that sets the visibility, so that holds.

The dimensions are repeated in the same way. Every branch computes `6.o().toFloat()` for the radius, and each outline branch computes `3.o().toFloat()` for the stroke width. Since the strip and the outline are meant to fit together, I give both values a single definition, lazily evaluated like the colors next to them. The numbers do not change. Caching them for the lifetime of the adapter assumes that `o()` gives a steady result during that time, which is probably so, and the colors are already cached on the same terms.

I leave the text colors and the typeface in their `if`/`else`. Those differ only between selected and unselected rows, don't depend on position or strip, and each is written once per state, so they have no inconsistency to remove. The condition itself becomes a local `isSelected`, computed next to `position`, so that the text styling and the accent color use the same answer within one bind.

For callers nothing changes in how the adapter is used. `Test7ContextHelperFactory` builds it with `SkuPriceAdapter(activity.context)`, and the constructor keeps that form. The new helpers are private. The header comment should also say that the outline takes the strip's color, because that is now a guarantee of the class and not something that only some branches provide.

A test should pin the combinations that carry the rule. A selected row at position 0 with the strip hidden should be outlined in `R.color.LightBlue` on `contentLayout`, with `root` transparent, and this is the case that fails today. A selected row at position 1 should be outlined in `R.color.MainColor` with the strip either way, and unselected rows should use `Colors.grey_EDEDED` throughout. It is also worth binding one holder twice, first with the strip visible and then with it hidden, to confirm that the outline moves from `root` to `contentLayout` and that only one border remains.

@@ -2,8 +2,9 @@
  * Binds each SkuModel to a price row showing its month count, per-month price and a caption that
  * is either a trial notice or a savings percentage. The row is styled as highlighted or plain by
  * comparing its adapter position with selectedPosition. Where the outline is drawn depends on the
- * save strip's visibility, which convert sets earlier in the same pass. Callers change
- * selectedPosition or layoutStyle and then call refresh.
+ * save strip's visibility, which convert sets earlier in the same pass; its color is always the
+ * one the strip is filled with. Callers change selectedPosition or layoutStyle and then call
+ * refresh.
  */
 package weightloss.fasting.tracker.ui.subscription.activity
 
@@ -34,23 +35,29 @@
 class SkuPriceAdapter(mContext: Context) : TypedBaseListAdapter<SkuModel, SummaryBinding3>(mContext) {
     
     /**
-     * Colors are read from the context on first access; the "First" pair is used only for the row
-     * at position 1 and the "Other" pair for every other row.
+     * Colors are read from the context on first access. When selected, the row at position 1 uses
+     * the "First" color and every other row the "Other" color; accentColor makes that choice.
      */
     private val selectedFirstColor by lazy {
         mContext.getColor(R.color.MainColor)
     }
 
-    private val normalFirstColor by lazy {
-        mContext.getColor(Colors.grey_EDEDED)
-    }
-
     private val selectedOtherColor by lazy {
         context.getColor(R.color.LightBlue)
     }
 
-    private val normalOtherColor by lazy {
-        context.getColor(Colors.grey_EDEDED)
+    /** Strip and outline color of every unselected row, whatever its position. */
+    private val normalColor by lazy {
+        mContext.getColor(Colors.grey_EDEDED)
+    }
+
+    /** Shared by the strip and the outline, so that their corners fit together. */
+    private val cornerRadius by lazy {
+        6.o().toFloat()
+    }
+
+    private val outlineWidth by lazy {
+        3.o().toFloat()
     }
 
     /**
@@ -91,6 +98,7 @@
         }
 
         val position = holder.adapterPosition
+        val isSelected = position == selectedPosition
 
         val isTrialSku = SubscriptionUtils.isTrialSku(item)
 
@@ -116,60 +124,21 @@
             saveLayout.setVisibleOrInvisible(item.n() != 1.0f)
         }
 
-        // Strip fill: the selected row uses the main color at position 1 and light blue elsewhere;
-        // unselected rows use grey.
-        if (position == selectedPosition) {
-
-            val radius = 6.o().toFloat()
-
-            saveLayout.background = DrawableCreator.Builder()
-                .setSolidColor(if (position == 1) selectedFirstColor else selectedOtherColor)
-                .setCornersRadius(0f, 0f, radius, radius).build()
-
-        } else {
-
-            val radius = 6.o().toFloat()
-
-            saveLayout.background = DrawableCreator.Builder()
-                .setSolidColor(if (position == 1) normalFirstColor else normalOtherColor)
-                .setCornersRadius(0f, 0f, radius, radius).build()
-
-        }
+        // Chosen once per bind: the strip and the outline below always get the same color.
+        val accent = accentColor(position, isSelected)
+
+        styleStrip(saveLayout, accent)
 
         val root = binding.root
         val contentLayout = binding.contentLayout
 
-
-        if (position == selectedPosition) {
+        if (isSelected) {
 
             valueText.setTextColorRes(Colors.grey_666666)
             titleText.setTextColorRes(Colors.grey_333333)
             subtitleText.setTextColorRes(Colors.grey_333333)
             subtitleText.typeface = context.getFontCompat(Fonts.din_medium)
             unitText.setTextColorRes(Colors.grey_666666)
-
-            // Reads back the visibility set above: with the strip shown, the outline goes round
-            // the whole root, otherwise round contentLayout alone; the other view is made
-            // transparent so only one border appears.
-            if (saveLayout.visibility == View.VISIBLE) {
-                contentLayout.setBackgroundResource(Colors.transparent)
-
-                val radius = 6.o().toFloat()
-                val strokeWidth = 3.o().toFloat()
-
-                val strokeColor: Int = if (position == 1) selectedFirstColor else selectedOtherColor
-
-                root.setBackgroundStyle(radius.toFloat(), strokeColor, strokeWidth.toFloat())
-
-            } else {
-                root.setBackgroundResource(Colors.transparent)
-
-                val radius = 6.o().toFloat()
-                val strokeWidth = 3.o().toFloat()
-
-                // Unlike the branch above, this outline uses the main color whatever the position.
-                contentLayout.setBackgroundStyle(radius.toFloat(), selectedFirstColor, strokeWidth.toFloat())
-            }
 
         } else {
 
@@ -180,21 +149,10 @@
             // the selected look.
             subtitleText.typeface = context.getFontCompat(Fonts.poppins_medium)
             unitText.setTextColorRes(Colors.grey_999999)
-
-
-            if (saveLayout.visibility == View.VISIBLE) {
-                contentLayout.setBackgroundResource(Colors.transparent)
-                val radius = 6.o().toFloat()
-                val strokeWidth = 3.o().toFloat()
-                root.setBackgroundStyle(radius.toFloat(), normalFirstColor, strokeWidth.toFloat())
-            } else {
-                root.setBackgroundResource(Colors.transparent)
-
-                val radius = 6.o().toFloat()
-                val strokeWidth = 3.o().toFloat()
-                contentLayout.setBackgroundStyle(radius.toFloat(), normalFirstColor, strokeWidth.toFloat())
-            }
-        }
+        }
+
+        // Reads back the strip's visibility, so it has to come after the caption was bound.
+        styleOutline(root, contentLayout, saveLayout, accent)
 
         // Style 2 alternates by parity: even positions get the wide left margin, odd the wide
         // right. For style 3, position 4 gives 4 % 3 = 1, the middle column with equal narrow
@@ -218,6 +176,39 @@
 
     }
 
+    /**
+     * The color of a row's strip and outline: grey while unselected, otherwise the main color at
+     * position 1 and light blue at every other position.
+     */
+    private fun accentColor(position: Int, isSelected: Boolean): Int = when {
+        !isSelected -> normalColor
+        position == 1 -> selectedFirstColor
+        else -> selectedOtherColor
+    }
+
+    /** Fills the save strip, rounding only the two corners that meet the outline. */
+    private fun styleStrip(strip: View, color: Int) {
+        strip.background = DrawableCreator.Builder()
+            .setSolidColor(color)
+            .setCornersRadius(0f, 0f, cornerRadius, cornerRadius).build()
+    }
+
+    /**
+     * With the strip shown, the outline goes round the whole root, otherwise round the content
+     * alone. The other view is made transparent, so only one border appears even when a recycled
+     * row had its outline there before.
+     */
+    private fun styleOutline(root: View, content: View, strip: View, color: Int) {
+        // An INVISIBLE strip counts as hidden, although it still takes up its space.
+        val isStripShown = strip.visibility == View.VISIBLE
+
+        val outlinedView = if (isStripShown) root else content
+        val clearedView = if (isStripShown) content else root
+
+        clearedView.setBackgroundResource(Colors.transparent)
+        outlinedView.setBackgroundStyle(cornerRadius, color, outlineWidth)
+    }
+
     override val layoutResId: Int = Layouts.sub1_guide_recycler_item
 
     /** Rebinds every row, after the selection or the layout style changed. */
